A dashboard tour step only appears when its target menu item is already laid out in the grid. If the item is scrolled off, showTour does nothing at all: no balloon appears, and the tour manager never hears that the step ended, so the tour can stall. An item cut off at the edge of the grid gets its balloon on a half-hidden icon. A step should bring its menu item into view first and then show the balloon on it. Items already fully in view should behave as they do today, and existing callers must keep working unchanged.

The weakness sits at the start of showTour. It asks dashboardLayoutManager.findViewByPosition(index) for the item view and only continues when both that view and tour are non-null. The comment above the lookup admits the consequence: when the item is not laid out, for example because it is scrolled off, nothing is shown. A guided tour exists to lead the user to things they have not found yet, so an item further down the grid is a likely target, and it is the one case where the step silently vanishes.

The silence has a second effect. DashboardTourManager.dismissTour() is called only from the balloon's dismiss listener, and that listener is registered inside the same null-checked block. When the lookup returns null, there is no balloon to dismiss and no listener to fire, so the manager never learns that the step is over. How the manager reacts is outside this code, but it probably waits for that call before it moves on, so a tour whose next target is below the fold would just stop.

There is also a milder form of the same problem. findViewByPosition returns a view for any laid-out item, including one whose row is cut by the edge of the grid. In that case the balloon is anchored to an icon the user can only partly see. I want one rule for both cases: if the item is not fully visible, scroll to it, and only then show the step.

I considered calling DashboardTourManager.dismissTour() when the view is missing. That would keep the tour moving, but the user would skip the explanation of an item without knowing it existed, and the manager would be told about a step that never appeared. Leaving the scrolling to the caller is another option, since HomeFragment is what calls TourHelper.showTour. However, the caller would then have to know when the scroll has been laid out, and that knowledge belongs next to the lookup that depends on it. Solving it here also keeps the signature as it is.

To decide whether a scroll is needed, I compare index with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. When no item is completely visible, both calls return -1, so a valid index falls outside the range and the grid scrolls, which is the right answer. When the item is inside the range, the step is shown in the same call, exactly as today, without an extra frame of delay.

For the scroll itself I use scrollToPositionWithOffset(index, 0) rather than scrollToPosition. The plain version moves the grid as little as it can, which would leave an item from further down at the bottom edge. The balloon is anchored under the icon, so the bottom edge is the worst place for it. With offset 0 the item's row goes to the start of the grid, or as close to it as the content allows. A smooth scroll would look nicer, but it needs a scroll listener and more handling for interruption, and the step would appear noticeably later.

The scroll only takes effect in the next layout pass, so calling findViewByPosition straight after it would still return null. I therefore need a callback from the RecyclerView. GridLayoutManager has no public accessor for its RecyclerView, but a laid-out child has it as its parent, so getChildAt(0)?.parent gives it to me. Adding a RecyclerView parameter to showTour would be more direct, but it would force a change on the caller for something the helper can find itself.

I register a View.OnLayoutChangeListener before requesting the scroll, and it removes itself the first time it fires, so later layouts of the grid cannot show the step again. The continuation is then posted to the RecyclerView instead of running inside the listener, because the layout traversal is still in progress at that point and the window position of the anchor may not be settled. Before it continues, it checks isAttachedToWindow, since the screen may have been closed in the meantime.

Take a grid of 20 items in 3 columns with positions 0 to 11 fully visible, and a step for index 16. Under the present lines, with that row not laid out, findViewByPosition(16) is null, the block is skipped and showTour returns with no visible result. Under the new lines, 16 is outside 0..11, so the grid scrolls. There are 7 rows and 4 of them fit, so the grid stops at its end with the last rows in view, including the one that holds position 16. The lookup then finds the view and the step appears on it.

With index 4 in the same grid, the present lines find the view and show the step at once. The new lines see that 4 lies in 0..11 and do the same, with no scroll. For index 13 in a row that is cut off by the bottom edge, the present lines anchor to the clipped item, while the new lines scroll first and show the step after the layout. That short delay and the new grid position are the only differences a caller would notice for an item that was already laid out.

An index outside the grid must not reach the scroll. A value such as -1, which a failed search typically yields, gives a null view today and shows nothing. I keep that outcome with an early return when index is not in 0 until itemCount, and the same return covers a null tour, so the grid never moves for a step that has no balloon. If the grid has no laid-out children at all, there is no RecyclerView to find and nothing is shown, as now. An item too tall to be completely visible is scrolled to once and then shown anyway, because visibility is not tested again after the scroll.

The lookup and everything that depends on it move into a private function, showTourOnItem, which takes a non-null Balloon. It keeps its null check on the view, since the adapter's contents could change between the scroll and the posted call. The dismiss listener remains as it is and still restores the icon and label before it notifies the manager. One thing remains to be checked in the caller: whether it can start another step in the brief moment while this one waits for layout. I expect not, since steps are probably chained through dismissTour().

An instrumented test with a real RecyclerView should pin this down. It should check that a step for an off-screen index ends with the item laid out and the balloon showing, and that dismissing it calls the manager. It should also check that a fully visible index shows its balloon without moving the grid, that -1 and an index equal to itemCount neither scroll nor show anything, and that another layout pass after dismissal does not bring the balloon back.

@@ -3,8 +3,9 @@
  * getReimbursementEssMenuTour builds a full-width balloon over a dark overlay that only its own
  * action button can close. It fills in the step's title, message and stepper text, and wires the
  * button to move the tour on. showTour anchors a prepared balloon under the menu icon of one
- * dashboard grid item and turns its label white. When the balloon is dismissed, it restores the
- * icon and label and tells DashboardTourManager.
+ * dashboard grid item and turns its label white, after scrolling the grid to that item when it is
+ * not fully visible. When the balloon is dismissed, it restores the icon and label and tells
+ * DashboardTourManager.
  */
 package co.sylenex.helper
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.R
 import co.sylenex.base.extension.dpToPxFloat
 import co.sylenex.base.extension.getPixel
@@ -97,6 +99,11 @@
         return balloon
     }
 
+    /**
+     * Shows tour on the grid item at index. A fully visible item gets its balloon at once;
+     * otherwise the grid is scrolled to the item first and the balloon follows after the next
+     * layout pass. Nothing happens when tour is null or index is outside the grid.
+     */
     fun showTour(
         context: Context,
         dashboardLayoutManager: GridLayoutManager,
@@ -105,11 +112,39 @@
         lbMenu: Int,
         tour: Balloon?
     ) {
-        // findViewByPosition returns null when the item at index is not laid out, for example when
-        // it is scrolled off, and then nothing is shown.
+        if (tour == null || index !in 0 until dashboardLayoutManager.itemCount) return
+
+        val showOnItem = {
+            showTourOnItem(
+                context,
+                dashboardLayoutManager,
+                isMenuInvisible,
+                index,
+                lbMenu,
+                tour
+            )
+        }
+
+        if (isItemFullyVisible(dashboardLayoutManager, index)) {
+            showOnItem()
+        } else {
+            scrollToItem(dashboardLayoutManager, index, showOnItem)
+        }
+    }
+
+    private fun showTourOnItem(
+        context: Context,
+        dashboardLayoutManager: GridLayoutManager,
+        isMenuInvisible: Boolean,
+        index: Int,
+        lbMenu: Int,
+        tour: Balloon
+    ) {
+        // findViewByPosition can still return null here, for example when the grid's items changed
+        // while the scroll was being laid out, and then nothing is shown.
         val view = dashboardLayoutManager.findViewByPosition(index)
 
-        if (view != null && tour != null) {
+        if (view != null) {
             val spaceWeight = context.getPixel(R.dimen._22sdp)
             // The icon may be hidden while the balloon covers it; the dismiss listener makes it
             // visible again.
@@ -139,4 +174,50 @@
         }
     }
 
+    // Both lookups return -1 when no item is completely visible, so a valid index is then outside
+    // the range.
+    private fun isItemFullyVisible(
+        dashboardLayoutManager: GridLayoutManager,
+        index: Int
+    ): Boolean {
+        val firstVisible = dashboardLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = dashboardLayoutManager.findLastCompletelyVisibleItemPosition()
+        return index in firstVisible..lastVisible
+    }
+
+    /**
+     * Moves the row of the item at index as close to the start of the grid as the content allows,
+     * which leaves room for the balloon under it, and calls onScrolled once that is laid out.
+     */
+    private fun scrollToItem(
+        dashboardLayoutManager: GridLayoutManager,
+        index: Int,
+        onScrolled: () -> Unit
+    ) {
+        // The layout manager does not expose its RecyclerView, so it is reached through a child.
+        val recyclerView =
+            dashboardLayoutManager.getChildAt(0)?.parent as? RecyclerView ?: return
+
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted, because the layout traversal is still running at this point.
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow) onScrolled()
+                }
+            }
+        })
+        dashboardLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
 }
